The scenario expression tests mostly check a single step forward. Choices are switched once and never switched back. Only the two-part property path is round-tripped. Each slot form is tried with just one slot. Nothing pins down that switching back restores the repository or event. Nothing covers a one-name property path or a property name the item type lacks, a single item id or the order of ids, or moving between slots with different item types. Nothing round-trips an item-id slot or covers a slot path whose slot names no item type. These gaps should be covered so that regressions in how the editor context follows the user's choices show up.

The tests exercise the expressions that keep the shared ActionEventExpressionContext in step with what the user picks. Those are the repository and content-type choices, the event choice and its property list, the content property path, the item set, and the slot choice. Each test drives its expressions forward and checks the context or the written document. What is thin is the second half of every story. Nothing switches back, nothing tries the smaller or alternative form of a value, and nothing reads back what some forms write.

The repository test moves from Content to Media with setChoiceIndex(1) and stops. A choice that only updates the context on its first change would pass this test. So I want it to switch back to index 0 and expect REPOSITORY again. I leave the item type alone there. After the content filter is chosen it is null, and whether going back to the content-type choice restores "article" is not something these lines settle.

The same test never goes through the ExpressionController. The event test does, via updateChoice(model, model.getTerminalId(model.getTerminals().get(0)), "1"). A separate case does the same for a repository choice: Content to Media and back to Content, each time by index string. I wrap the choice in a root Expression as the existing test does. That way terminal 0 is the repository choice in the same way it is the event choice in the event test.

The event test ends on the any-event choice, with a null event type and an empty property list. Switching back to index 0 should bring OrderEvent back. It should also bring back the property list of just "orderId", with the expert sessionKey still left out. The selected terminal should read "orderId", just as it read "query" after the switch to SearchEvent. A tiny extra case pins the starting state. An EventPropertyChoiceExpression in a fresh context, with no event chosen, has no event type and no choices. This is the state the any-event choice falls back to.

The content property test covers a two-part path, "author.name". The written constant is the dotted string, and reading it back selects the second choice. A path of one name is the more common form and goes untested. With the item type "article", setPropertyPath of just "title" should succeed and write "title". Reading it back should give the one-element path with the first choice current. The choices there are title then author, so index 0 is title.

The other side of that is a name the item type does not have. The existing test already shows that reading "price" fails. I add that setPropertyPath refuses a first name that is not a property of the current type. Under "review" the only choice is "author", so "title" must be refused, and so must "price" followed by "amount". I also check the cross-type case by reading. A node written as "title" under "article" should not parse once the context says "review". That is what happens when a scenario's item type changes under an existing condition.

For the item set, the current test only counts two constant elements. The joined value "a1,b2" would hold even if the constants came out in the opposite order, since only the count is checked. I sharpen it to check that constant 0 is "a1" and constant 1 is "b2". A new case writes a single id. setValue with one element should give getValue "a1", one constant, and a node whose text is "a1". Reading it back should give "a1". This guards against the multi-value path treating one id as a special case.

The slot tests each use one slot. To check that choosing another slot replaces the item type rather than keeping the first one, I need a second typed slot. So registerComponents gains a RepositoryItemSlot at /atg/registry/Slots/Home/Sidebar. It is set up like Banner but with item descriptor "review". No existing test looks it up, so adding it changes nothing they see.

The new slot case picks Banner, sees "article", then picks Sidebar. It expects the text "Sidebar", the RepositoryItem type, the same repository and the item type "review". It then writes the path and reads it back. It checks the read text and that the context still says "review" afterwards.

The item-id slot test checks the lookup of "s1" but never writes or reads. The path test writes the slot path as the node text, so the item-id form probably writes the id. I append a write that expects "s1" and a read through an identically constructed expression that expects "Promo" again. That makes the test write a DocumentBuilder node, so its signature has to declare throws Exception like the others that call element().

Last, the Promo slot is registered with only a repository path, and it is reached only through the item id. Choosing it directly by path should behave the same: text "Promo", type ExpressionType.NONE, repository REPOSITORY and a null item type. The s1 case shows all four for the slot the item resolves to. To make the null meaningful, I set the item type to "article" first. Then the check proves the slot clears a stale type instead of merely never setting one.

Here is one input followed through. Take the event test's model after events.setChoiceIndex(2). Today the test ends with getEventType null and choiceValues(properties) empty. With the extra steps, setChoiceIndex(0) should give getEventType equal to the OrderEvent class name and choiceValues equal to a list of just "orderId". If the property choice failed to rebuild on the way back, the list would stay empty and the test would now catch it.

Here is another. The Sidebar case starts with the context's item type "article" after Banner. Choosing Sidebar should move it to "review". If the slot choice only filled an empty item type, the new assertion would still see "article". The existing Banner test cannot tell those two behaviours apart.

None of this needs new imports. Everything used is already called in the same way elsewhere in the class: construct, choiceValues, element, setChoiceIndex, updateChoice, accept with DocumentBuilder and DocumentParser, getText, getType, setPropertyPath and getCurrentChoice. No existing assertion is loosened. Besides the Sidebar registration, the only change to existing lines is the added throws clause and the extra checks added to existing tests.

@@ -61,6 +61,11 @@
     banner.setRepositoryName("Content");
     banner.setItemDescriptorName("article");
     nucleus.registerComponent("/atg/registry/Slots/Home/Banner", banner);
+    RepositoryItemSlot sidebar = new RepositoryItemSlot();
+    sidebar.setValueType(RepositoryItem.class);
+    sidebar.setRepositoryName("Content");
+    sidebar.setItemDescriptorName("review");
+    nucleus.registerComponent("/atg/registry/Slots/Home/Sidebar", sidebar);
     RepositoryItemSlot promo = new RepositoryItemSlot();
     promo.setRepositoryPath(REPOSITORY);
     nucleus.registerComponent("/test/scenario/Promo", promo);
@@ -130,6 +135,24 @@
     filter.setChoiceIndex(1);
     assertEquals("/test/scenario/Media", mContext.getItemRepository());
     assertNull(mContext.getItemType());
+    repositories.setChoiceIndex(0);
+    assertEquals(REPOSITORY, mContext.getItemRepository());
+  }
+
+  @Test
+  void repositoryChoiceMadeThroughTheControllerUpdatesTheContext()
+  {
+    RepositoryChoiceExpression repositories = new RepositoryChoiceExpression();
+    repositories.addExpression(new TerminalExpression(REPOSITORY, "Content"));
+    repositories.addExpression(new TerminalExpression("/test/scenario/Media", "Media"));
+    Expression root = new Expression();
+    root.addExpression(repositories);
+    ExpressionModel model = new ExpressionModel(mContext, root);
+    assertEquals(REPOSITORY, mContext.getItemRepository());
+    new ExpressionController().updateChoice(model, model.getTerminalId(model.getTerminals().get(0)), "1");
+    assertEquals("/test/scenario/Media", mContext.getItemRepository());
+    new ExpressionController().updateChoice(model, model.getTerminalId(model.getTerminals().get(0)), "0");
+    assertEquals(REPOSITORY, mContext.getItemRepository());
   }
 
   /** An event with a query and a result count */
@@ -164,6 +187,19 @@
     events.setChoiceIndex(2);
     assertNull(mContext.getEventType());
     assertTrue(choiceValues(properties).isEmpty());
+    events.setChoiceIndex(0);
+    assertEquals(OrderEvent.class.getName(), mContext.getEventType());
+    assertEquals(Arrays.asList("orderId"), choiceValues(properties));
+    assertEquals("orderId", model.getTerminals().get(1).getValue());
+  }
+
+  @Test
+  void eventPropertiesAreEmptyBeforeAnEventIsChosen()
+  {
+    EventPropertyChoiceExpression properties = new EventPropertyChoiceExpression();
+    new ExpressionModel(mContext, properties);
+    assertNull(mContext.getEventType());
+    assertTrue(choiceValues(properties).isEmpty());
   }
 
   @Test
@@ -198,6 +234,45 @@
   }
 
   @Test
+  void contentPropertyPathOfOneNameRoundTrips() throws Exception
+  {
+    mContext.setItemRepository(REPOSITORY);
+    mContext.setItemType("article");
+    ContentPropertyNameChoiceExpression written = new ContentPropertyNameChoiceExpression();
+    new ExpressionModel(mContext, written);
+    assertTrue(written.setPropertyPath(new String[] { "title" }));
+    Element node = element();
+    assertTrue(written.accept(new DocumentBuilder(), node));
+    assertEquals("title", node.getTextContent());
+
+    ContentPropertyNameChoiceExpression read = new ContentPropertyNameChoiceExpression();
+    new ExpressionModel(mContext, read);
+    assertTrue(read.accept(new DocumentParser(), node));
+    assertArrayEquals(new String[] { "title" }, read.getPropertyPath());
+    assertSame(read.getExpressions().get(0), read.getCurrentChoice());
+  }
+
+  @Test
+  void contentPropertyPathMustStartWithAPropertyOfTheItemType() throws Exception
+  {
+    mContext.setItemRepository(REPOSITORY);
+    mContext.setItemType("article");
+    ContentPropertyNameChoiceExpression written = new ContentPropertyNameChoiceExpression();
+    new ExpressionModel(mContext, written);
+    assertTrue(written.setPropertyPath(new String[] { "title" }));
+    Element node = element();
+    assertTrue(written.accept(new DocumentBuilder(), node));
+
+    mContext.setItemType("review");
+    ContentPropertyNameChoiceExpression review = new ContentPropertyNameChoiceExpression();
+    new ExpressionModel(mContext, review);
+    assertEquals(Arrays.asList("author"), choiceValues(review));
+    assertFalse(review.setPropertyPath(new String[] { "title" }));
+    assertFalse(review.setPropertyPath(new String[] { "price", "amount" }));
+    assertFalse(review.accept(new DocumentParser(), node));
+  }
+
+  @Test
   void itemSetWritesAConstantPerIdAndReadsThemBack() throws Exception
   {
     ScenarioItemSetExpression written = construct(new ScenarioItemSetExpression(), "items", "allowMulti", "true");
@@ -206,10 +281,28 @@
     Element node = element();
     written.accept(new DocumentBuilder(), node);
     assertEquals(2, node.getElementsByTagName("constant").getLength());
+    assertEquals("a1", node.getElementsByTagName("constant").item(0).getTextContent());
+    assertEquals("b2", node.getElementsByTagName("constant").item(1).getTextContent());
 
     ScenarioItemSetExpression read = construct(new ScenarioItemSetExpression(), "items", "allowMulti", "true");
     assertTrue(read.accept(new DocumentParser(), node));
     assertEquals("a1,b2", read.getValue());
+  }
+
+  @Test
+  void itemSetOfOneIdWritesASingleConstant() throws Exception
+  {
+    ScenarioItemSetExpression written = construct(new ScenarioItemSetExpression(), "items", "allowMulti", "true");
+    written.setValue(new String[] { "a1" });
+    assertEquals("a1", written.getValue());
+    Element node = element();
+    written.accept(new DocumentBuilder(), node);
+    assertEquals(1, node.getElementsByTagName("constant").getLength());
+    assertEquals("a1", node.getTextContent());
+
+    ScenarioItemSetExpression read = construct(new ScenarioItemSetExpression(), "items", "allowMulti", "true");
+    assertTrue(read.accept(new DocumentParser(), node));
+    assertEquals("a1", read.getValue());
   }
 
   @Test
@@ -234,7 +327,31 @@
   }
 
   @Test
-  void slotItemIdIsLookedUpInTheSlotRepository()
+  void choosingAnotherSlotReplacesTheItemType() throws Exception
+  {
+    mContext.setRepositoryManager(sRepositoryManager);
+    SlotChoiceExpression slot = new SlotChoiceExpression();
+    new ExpressionModel(mContext, slot);
+    slot.setValue("/atg/registry/Slots/Home/Banner");
+    assertEquals("article", mContext.getItemType());
+    slot.setValue("/atg/registry/Slots/Home/Sidebar");
+    assertEquals("Sidebar", slot.getText());
+    assertEquals(RepositoryItem.class, ((ClassType) slot.getType()).getTypeClass());
+    assertEquals(REPOSITORY, mContext.getItemRepository());
+    assertEquals("review", mContext.getItemType());
+    Element node = element();
+    slot.accept(new DocumentBuilder(), node);
+    assertEquals("/atg/registry/Slots/Home/Sidebar", node.getTextContent());
+
+    SlotChoiceExpression read = new SlotChoiceExpression();
+    new ExpressionModel(mContext, read);
+    assertTrue(read.accept(new DocumentParser(), node));
+    assertEquals("Sidebar", read.getText());
+    assertEquals("review", mContext.getItemType());
+  }
+
+  @Test
+  void slotItemIdIsLookedUpInTheSlotRepository() throws Exception
   {
     mContext.setRepositoryManager(sRepositoryManager);
     SlotChoiceExpression slot = construct(new SlotChoiceExpression(), "slot", "repository", REPOSITORY, "itemType", "slot");
@@ -244,5 +361,27 @@
     assertSame(ExpressionType.NONE, slot.getType());
     assertEquals(REPOSITORY, mContext.getItemRepository());
     assertNull(mContext.getItemType());
+    Element node = element();
+    slot.accept(new DocumentBuilder(), node);
+    assertEquals("s1", node.getTextContent());
+
+    SlotChoiceExpression read = construct(new SlotChoiceExpression(), "slot", "repository", REPOSITORY, "itemType", "slot");
+    new ExpressionModel(mContext, read);
+    assertTrue(read.accept(new DocumentParser(), node));
+    assertEquals("Promo", read.getText());
+  }
+
+  @Test
+  void slotPathWithoutAnItemTypeClearsTheItemType()
+  {
+    mContext.setRepositoryManager(sRepositoryManager);
+    mContext.setItemType("article");
+    SlotChoiceExpression slot = new SlotChoiceExpression();
+    new ExpressionModel(mContext, slot);
+    slot.setValue("/test/scenario/Promo");
+    assertEquals("Promo", slot.getText());
+    assertSame(ExpressionType.NONE, slot.getType());
+    assertEquals(REPOSITORY, mContext.getItemRepository());
+    assertNull(mContext.getItemType());
   }
 }
